The schema classes only hand out raw lists and strings. Anyone who wants to match a live table against its schema entry has to write the same loops each time: scan the tables for a name, scan a table's columns for a name, scan the foreign keys for a column. They also have to pick apart the comma-separated primary-key string by hand. Names coming back from database metadata may differ in case from the XML, so these ad-hoc comparisons are easy to get wrong.

Callers should be able to ask the schema these questions by name directly, with names compared without regard to case.

Today EdgeDatabaseSchema exposes getEdgeTable() as a plain List<EdgeTable>. EdgeTable likewise exposes getColumn() and getForeignKey() as lists, and PrimaryKey exposes getColumns(), which holds one string such as "A, B". EdgeDatabaseManagement iterates schema.getEdgeTable() and also builds EdgeTable and Column objects from JDBC metadata to describe a live table. The natural next step is comparing the two, and at that point every caller needs "the table named X", "the column named Y in that table" and "is Y in the primary key". None of these exist, so each caller re-implements them.

The primary-key case is the most error-prone. The attribute is a single comma-separated string with spaces after the commas. A quick columns.contains("A") would wrongly say yes for a key on "AB". A split without trimming would miss "B" because the piece is " B".

Case matters too. The XML spells names one way, while the metadata a driver returns may be upper-cased or lower-cased depending on the server and its collation. SQL Server, which the test name suggests is the main target, treats identifiers case-insensitively by default. So the lookups should use equalsIgnoreCase rather than equals.

I add four small lookups. On the root class, findEdgeTable(String) returns the first table whose name matches, or null. On EdgeTable, findColumn(String) does the same for columns, and findForeignKey(String) returns the first foreign key whose column attribute matches. On PrimaryKey, containsColumn(String) splits columns on commas, trims each piece and compares ignoring case.

I deliberately use new find/contains names rather than overloading getEdgeTable or getColumn with a String parameter. The existing no-argument getters are what callers use today, and the test helper returns getEdgeTable() straight out of JAXB.unmarshal. Overloading a bean-style getter invites confusion for anything that introspects properties. Because the classes use FIELD access, JAXB ignores these methods entirely, so the XML mapping and the schema file format are untouched. The loops read the fields directly, matching how the class already stores its state, and use plain for-each loops in keeping with the explicit generic arguments elsewhere in the file.

Edge cases. A table or column whose name attribute is absent stays null after unmarshalling. The checks are written as field-not-null and then field.equalsIgnoreCase(argument), so such entries are simply skipped. Passing null as the name finds nothing instead of throwing. containsColumn returns false when columns is null or the argument is null. Since a table without a PrimaryKey element keeps a null primaryKey, callers still need to check getPrimaryKey() first.

findForeignKey compares the whole column attribute. A composite foreign key written as "a, b" therefore only matches the same full string; I think that is acceptable for a lookup keyed by column. Bracketed names such as "[A]" are not unwrapped; the schema probably does not use them, but that still has to be checked. Each lookup returns the first match, so a schema with duplicate names yields the earlier entry. I also extend the header comment to say that these lookups exist and ignore case.

Two examples. With a table <EdgeTable name="T"> holding <Column name="A"/> and <PrimaryKey columns="A, B"/>, today a caller has to loop over getEdgeTable() to find "t" and then split "A, B" itself. Under the new code, findEdgeTable("t") returns that table, findColumn("a") returns the column named "A", containsColumn("B") is true because " B" trims to "B", and containsColumn("AB") is false. With <ForeignKey column="uid" referencs="U(uid)" on="DELETE CASCADE"/>, findForeignKey("UID") returns that key, and findForeignKey("id") returns null.

A test should unmarshal such a snippet the way the existing test helper does and pin down the following:
- case-insensitive hits for tables, columns and foreign keys;
- null for unknown names and for a null argument;
- the trimmed, exact-piece behaviour of containsColumn, including the "AB" versus "A" case.

@@ -3,6 +3,8 @@
  * elements, each carrying Column elements, an optional PrimaryKey and any number of ForeignKey
  * elements, with all values held as attributes. EdgeDatabaseManagement also fills EdgeTable and
  * Column from JDBC metadata to describe a live table, setting only name, type and size.
+ * Tables, columns, foreign keys and primary key columns can be looked up by name, ignoring
+ * case, so that a live table can be matched against its schema entry.
  */
 package com.ca.arcserve.edge.setup;
 
@@ -30,6 +32,18 @@
 
 	public List<EdgeTable> getEdgeTable() {
 		return edgeTable;
+	}
+
+	/**
+	 * Returns the first table with the given name, ignoring case, or null if there is none.
+	 */
+	public EdgeTable findEdgeTable(String name) {
+		for (EdgeTable table : edgeTable) {
+			if (table.name != null && table.name.equalsIgnoreCase(name)) {
+				return table;
+			}
+		}
+		return null;
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -63,6 +77,31 @@
 			return foreignKey;
 		}
 
+		/**
+		 * Returns the first column with the given name, ignoring case, or null if there is none.
+		 */
+		public Column findColumn(String name) {
+			for (Column c : column) {
+				if (c.name != null && c.name.equalsIgnoreCase(name)) {
+					return c;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first foreign key declared on the given column, ignoring case, or null if
+		 * there is none. The whole column attribute is compared.
+		 */
+		public ForeignKey findForeignKey(String columnName) {
+			for (ForeignKey key : foreignKey) {
+				if (key.column != null && key.column.equalsIgnoreCase(columnName)) {
+					return key;
+				}
+			}
+			return null;
+		}
+
 		@XmlAccessorType(XmlAccessType.FIELD)
 		public static class Column {
 			@XmlAttribute
@@ -121,6 +160,22 @@
 			public String getColumns() {
 				return columns;
 			}
+
+			/**
+			 * Tells whether the given column is one of the comma separated columns, ignoring
+			 * case and the spaces around each name.
+			 */
+			public boolean containsColumn(String name) {
+				if (columns == null || name == null) {
+					return false;
+				}
+				for (String part : columns.split(",")) {
+					if (part.trim().equalsIgnoreCase(name.trim())) {
+						return true;
+					}
+				}
+				return false;
+			}
 		}
 
 		@XmlAccessorType(XmlAccessType.FIELD)
